The orchestration report list repeats the same facts for every ranked subject. Products, orchestrations, users and namespaces each have two separately written entries, which restate the type name pattern, the unit, the top-N flag and the number label. Nothing ties the two entries together, so a new or changed subject can easily end up with a mismatched pair. State what belongs to a subject once, and the by-access/by-duration convention once. The eleven reports must keep their types, titles, units, flags, labels and order.

initReportTypes returns one flat list of eleven ReportType entries. The first three are totals, and the other eight are really four pairs: products, orchestrations, users and namespaces, each ranked once by access and once by duration. The pairing exists only as a convention that whoever writes the entries has to follow. Each pair repeats its number label, the true in fourth position, the TOP_N prefix and the BY_ACCESS or BY_DURATION suffix, and the rule that access is in "Count" while duration is in "Minutes".

That repetition matters because every one of these arguments is a string or a boolean. If someone adds a fifth subject and writes "Seconds" for its duration entry, copying the unit of the DURATION total, the compiler accepts it. The same goes for a label that is corrected in one entry and forgotten in its partner. The namespace entries are the most delicate, since they pass a second positional true and then a positional label, where the other top-N entries use the named numberLabel argument.

I want one private function, topNPair, that owns the convention. It takes the subject part of the type name and the two titles, and it returns the access report followed by the duration report. For "USERS" the present code spells out TOP_N_USERS_BY_ACCESS with "Count" and TOP_N_USERS_BY_DURATION with "Minutes", and writes "Number of Users" in both. With topNPair, the call passes "USERS", topNOrchUsersByAccess and topNOrchUsersByDuration, the function derives those same two type names and units, and the label appears once.

The awkward part is the fifth argument. Only the namespace pair sets it to true, and the other pairs rely on the default that ReportType declares. A boolean parameter on topNPair would make me pass an explicit false for the other three, which probably equals the default but would copy a decision that belongs to ReportType. So topNPair takes a create lambda that receives the type, title and unit, and each call builds its own ReportType. For "NS" the lambda passes true, true and "Number of Namespaces", exactly as both entries do today, while products, orchestrations and users still leave the fifth argument out. A table of subjects in an enum would also work, but it would need the same special case and more structure than four rows deserve.

The three totals stay as written out entries. They share no pattern with the rest: DURATION is in "Seconds" while the ranked duration reports are in "Minutes", and USERS has no duration counterpart. I leave that difference in units alone, because the units probably describe what the server sends. Order is preserved by concatenating the totals and then the pairs in their present sequence, with access before duration inside each pair.

There are two things to be careful about. The base class probably calls initReportTypes itself, possibly while it is still being constructed, so the new code must not read any instance property of this class. topNPair uses only its parameters, which makes it safe in either case. The other is that the full top-N type names no longer appear in the list, so a text search for one of them would miss the place that produces it. The comment on topNPair therefore spells out the "USERS" example. RuntimeStatisticsChartViewModel creates the class with OrchestrationsAPI(), and that keeps working because the constructor does not change.

A test should compare all eleven entries in order, checking type, title, unit, flags and label. The namespace pair deserves an explicit check that its fifth argument is still true, and the users pair a check that it still has the default. Swapped titles are worth pinning down too: accessTitle and durationTitle are both strings, so passing them in the wrong order would compile and mislabel two charts. Finally, the comments on the titles and on initReportTypes have to describe the pairs, since the top-N titles now reach ReportType through topNPair.

@@ -2,14 +2,16 @@
  * Adapts the statistics base class to orchestration reports by overriding two hooks. constructUrl
  * places the request name under the orchestration statistics path and adds the time window,
  * nNumber and the graph parameters. initReportTypes supplies the fixed list of report types, each
- * tagged with one of the title constants below and a unit.
+ * tagged with one of the title constants below and a unit. The top-N reports come in pairs, one by
+ * execution count and one by execution duration, and topNPair builds both of them.
  */
 package com.fenmemex.mobilecore.admin.data
 
 class OrchestrationsAPI : BaseRTStatisticsAPI() {
     /**
      * These titles are plain English constants rather than string resources, so they are not
-     * localized. Each one is used once below as the second ReportType argument.
+     * localized. Each one is used once below and ends up as the second ReportType argument. The
+     * topN titles get there through topNPair, which takes the by-access title first.
      */
     companion object {
         const val orchExecutionCount = "Total execution count"
@@ -39,22 +41,37 @@
 
     /**
      * The first three entries pass false as the fourth argument and give no numberLabel. Every
-     * TOP_N entry passes true and a numberLabel. Only the two namespace entries pass true as a
-     * fifth positional argument, which the other entries leave at its default.
+     * top-N pair passes true and a numberLabel, stated once for both of its reports. Only the
+     * namespace pair passes true as a fifth positional argument, which the other entries leave at
+     * its default. The totals and pairs appear in the resulting list in the order written here.
      */
     override fun initReportTypes(): List<ReportType> {
         return listOf(
                 ReportType("ACCESS", orchExecutionCount, "Count", false),
                 ReportType("DURATION", orchExecutionDuration, "Seconds", false),
-                ReportType("USERS", orchDistinctUsers, "Count", false),
-                ReportType("TOP_N_PRODUCTS_BY_ACCESS", topNProductsByAccess, "Count", true, numberLabel = "Number of Products"),
-                ReportType("TOP_N_PRODUCTS_BY_DURATION", topNProductsByDuration, "Minutes", true, numberLabel = "Number of Products"),
-                ReportType("TOP_N_ORCHESTRATIONS_BY_ACCESS", topNOrchestrationsByAccess, "Count", true, numberLabel = "Number of Orchestrations"),
-                ReportType("TOP_N_ORCHESTRATIONS_BY_DURATION", topNOrchestrationsByDuration, "Minutes", true, numberLabel = "Number of Orchestrations"),
-                ReportType("TOP_N_USERS_BY_ACCESS", topNOrchUsersByAccess, "Count", true, numberLabel = "Number of Users"),
-                ReportType("TOP_N_USERS_BY_DURATION", topNOrchUsersByDuration, "Minutes", true, numberLabel = "Number of Users"),
-                ReportType("TOP_N_NS_BY_ACCESS", topNOrchNamespacesByAccess, "Count", true, true, "Number of Namespaces"),
-                ReportType("TOP_N_NS_BY_DURATION", topNOrchNamespacesByDuration, "Minutes", true, true, "Number of Namespaces")
+                ReportType("USERS", orchDistinctUsers, "Count", false)
+        ) + topNPair("PRODUCTS", topNProductsByAccess, topNProductsByDuration) { type, title, unit ->
+            ReportType(type, title, unit, true, numberLabel = "Number of Products")
+        } + topNPair("ORCHESTRATIONS", topNOrchestrationsByAccess, topNOrchestrationsByDuration) { type, title, unit ->
+            ReportType(type, title, unit, true, numberLabel = "Number of Orchestrations")
+        } + topNPair("USERS", topNOrchUsersByAccess, topNOrchUsersByDuration) { type, title, unit ->
+            ReportType(type, title, unit, true, numberLabel = "Number of Users")
+        } + topNPair("NS", topNOrchNamespacesByAccess, topNOrchNamespacesByDuration) { type, title, unit ->
+            ReportType(type, title, unit, true, true, "Number of Namespaces")
+        }
+    }
+
+    /**
+     * Builds the two reports that rank one subject: first by execution count in "Count", then by
+     * execution duration in "Minutes". The subject is the middle part of the type names, so "USERS"
+     * gives TOP_N_USERS_BY_ACCESS and TOP_N_USERS_BY_DURATION. create receives the type name, the
+     * title and the unit, and supplies the remaining ReportType arguments.
+     */
+    private fun topNPair(subject: String, accessTitle: String, durationTitle: String,
+                         create: (String, String, String) -> ReportType): List<ReportType> {
+        return listOf(
+                create("TOP_N_${subject}_BY_ACCESS", accessTitle, "Count"),
+                create("TOP_N_${subject}_BY_DURATION", durationTitle, "Minutes")
         )
     }
 }
